The MD screen repeats itself in ways that make its paging hard to follow. The listeners and the initial load each spell out the record request, both the success and the failure branch decide which loading indicator to end, the same balance is formatted twice for two labels, and the numbers 1 and 10 sit bare in the code. Tidy this so each of those rules is stated once. Nothing the user sees may change: the same pages are requested, lists are replaced or extended as today, and a failed load-more can still be retried for the same page.

This screen does two jobs: it fills three balance labels from the details result, and it drives a paged record list. Neither is wrong today, but both state their rules several times. The paging half is where that costs most, because `page` is shared mutable state: the listeners write it, the observer reads it, and the failure branch writes it again. When the same check or call is spelled out in several spots around such a field, a later change can easily reach one and miss another.

The request side comes first. The refresh listener sets `page` to 1 and calls `getAssetsMdListRecord(page)`, the load-more listener increments it and makes the same call, and the initial load calls it with whatever `page` starts as, which is 1. The rule behind all three is that `page` must hold the requested number before the request goes out, since the observer later relies on it. I want that pairing in one small private function that takes the target page. Refresh and the initial load then ask for the first page, and load-more asks for `page + 1`.

The result side repeats the first-page check in both branches of `checkCode`. On success, page 1 means `submitList` and `finishRefresh`, and any other page means `addAll` and `finishLoadMore`. On failure the same check picks between the same two finish calls. Which indicator to end has nothing to do with whether the load succeeded, so it belongs in one place. What genuinely differs is that success applies records and failure rolls `page` back.

There is a trap in merging the finish calls. The failure branch lowers `page` before ending the load-more. If a shared helper looked at `page` itself and ran after the decrement, a failed page 2 would leave `page` at 1, and the helper would call `finishRefresh` while the load-more footer kept spinning. Calling the helper before the decrement would avoid that, but the correctness would then hang on statement order that nothing in the code explains. I prefer to work out once, at the top of the observer, whether this is the first page and pass that to the helper. The decrement also stays ahead of the finish call, as it is now.

Two failures show the values. With `page` at 3, today's code lowers it to 2 and calls `finishLoadMore`, and the next load-more raises it to 3 again. In the new form the first-page value is false, `page` drops to 2, `finishLoadMore` runs, and the next load-more requests `2 + 1`, so page 3 once more. With `page` at 2, both forms end at 1 and both call `finishLoadMore`, because the decision is taken before the rollback. A failed first page leaves `page` at 1 and ends the refresh in both.

On success the observer currently unwraps `it.data!!.list` again for every use, including twice in the short-page check. Reading it once into a local gives the adapter call and the check the same value by construction, and the null check carries over to the size comparison on a plain local. For page 2 with 7 records, both forms append, call `finishLoadMore`, and then call `finishLoadMoreWithNoMoreData` because 7 is below 10. With exactly 10 records that last call is skipped, and with an empty list it is skipped too. An empty page arguably also means there is nothing more to load, but treating it so would change behaviour, so I leave it alone.

The balances are a smaller case of the same thing. `tvMyMd` and `tvTotalMd` show the same score, yet the fallback and the formatting are written out for each. I format the score once and assign it to both labels. A null score still goes through `doubleToDoubleStr` as 0.0 for both, and today's score keeps its own fallback. I considered a helper taking a nullable score, but with only two distinct values left it would add a name without removing much.

The bare numbers get names as private constants in the class. The first page number serves as the initial value of `page`, the refresh target and the observer's comparison, and those must agree. The 10 in the short-page check is probably the page size the server uses, which is not something this class can decide, so it keeps its value and a comment says what it has to match.

For compatibility, `page` stays a public mutable property of the same type with the same starting value. The assets fragment opens this screen with a plain `Intent` naming the class, which is unaffected. The new functions and constants are private. The header comment says the listeners set `page` themselves, which will no longer be literally true, so I reword it, and the comment on the short-page check should refer to the named size.

A test with a fake view model should pin down the sequence rather than the structure: first load requests 1, load-more requests 2, a failure there ends the load-more and not the refresh, and the retry requests 2 again. It should also check that a refresh after several pages replaces the list, that 9 records mark the end while 10 do not, and that a null score yields the same text in both score labels. The failed page 2 case matters most, since it is the one a careless merge of the finish calls would break.

@@ -2,8 +2,8 @@
  * Shows the user's MD balances and a paged list of MD records, both loaded through
  * AssetsViewModel. Balances come from the details result, which is fetched again on every resume.
  * Records arrive page by page and either replace or extend the adapter's list. The page field
- * links the refresh and load-more listeners, which set it before each request, to the list
- * observer, which reads it to decide how to apply the response.
+ * is set by requestMdRecords before each request and read by the list observer to decide how to
+ * apply the response.
  */
 package com.teltavik.pmbook.ui.newpage.activity
 
@@ -31,59 +31,79 @@
             if (checkCode(it.status, it.msg)) {
                 // A missing score or today's score is shown as 0.0; tvMyMd and tvTotalMd both
                 // display the same score.
-                binding.tvMyMd.text = (it.data!!.score ?: 0.0).doubleToDoubleStr()
-                binding.tvTodayMd.text = (it.data!!.todayScore ?: 0.0).doubleToDoubleStr()
-                binding.tvTotalMd.text = (it.data!!.score ?: 0.0).doubleToDoubleStr()
+                val data = it.data!!
+                val score = (data.score ?: 0.0).doubleToDoubleStr()
+                binding.tvMyMd.text = score
+                binding.tvTodayMd.text = (data.todayScore ?: 0.0).doubleToDoubleStr()
+                binding.tvTotalMd.text = score
             }
         }
         mAdapter = MdRecordAdapter(this@MyMDActivity)
         binding.rvContent.layoutManager = LinearLayoutManager(this)
         binding.rvContent.adapter = mAdapter
         binding.srlRefresh.setOnRefreshListener {
-            page = 1
-            viewModel.getAssetsMdListRecord(page)
+            requestMdRecords(FIRST_PAGE)
         }
         binding.srlRefresh.setOnLoadMoreListener {
-            page++
-            viewModel.getAssetsMdListRecord(page)
+            requestMdRecords(page + 1)
         }
-        viewModel.getAssetsMdListRecord(page)
+        requestMdRecords(FIRST_PAGE)
         viewModel.mdRecordListResult.observe(this) {
+            // Decided before a failure can lower page, so that a failed page 2 still ends the
+            // load-more and not the refresh.
+            val isFirstPage = page == FIRST_PAGE
             if (checkCode(it.status, it.msg)) {
-                // The choice depends on the current page value, not on the response: page 1
-                // replaces the list and ends the refresh, while later pages append and end the
-                // load-more.
-                if (page == 1) {
-                    mAdapter.submitList(it.data!!.list)
-                    binding.srlRefresh.finishRefresh()
+                val records = it.data!!.list
+                // The choice depends on the current page value, not on the response: the first
+                // page replaces the list, while later pages append.
+                if (isFirstPage) {
+                    mAdapter.submitList(records)
                 } else {
-                    mAdapter.addAll(it.data!!.list)
-                    binding.srlRefresh.finishLoadMore()
+                    mAdapter.addAll(records)
                 }
-                // A page shorter than 10 records is the last one
-                if (!it.data!!.list.isNullOrEmpty() && it.data!!.list.size < 10) {
+                finishMdRecordLoad(isFirstPage)
+                // A page shorter than PAGE_SIZE records is the last one
+                if (!records.isNullOrEmpty() && records.size < PAGE_SIZE) {
                     binding.srlRefresh.finishLoadMoreWithNoMoreData()
                 }
             } else {
-                if (page == 1) {
-                    binding.srlRefresh.finishRefresh()
-                } else {
+                if (!isFirstPage) {
                     // This rolls back the increment from the load-more listener, so a retry asks
                     // for the same page again. For example, if page 3 fails, page drops back to 2
                     // and the next load-more requests 3.
                     page--
-                    binding.srlRefresh.finishLoadMore()
                 }
+                finishMdRecordLoad(isFirstPage)
             }
         }
     }
     /**
      * This is the record page last requested, starting at 1.
      */
-    var page =1
+    var page = FIRST_PAGE
+
+    private fun requestMdRecords(target: Int) {
+        page = target
+        viewModel.getAssetsMdListRecord(page)
+    }
+
+    private fun finishMdRecordLoad(isFirstPage: Boolean) {
+        if (isFirstPage) {
+            binding.srlRefresh.finishRefresh()
+        } else {
+            binding.srlRefresh.finishLoadMore()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Fetching here means the balances reload each time the screen returns to the foreground.
         viewModel.getAssetsDetails()
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        // Must match the number of records the server sends for a full page.
+        const val PAGE_SIZE = 10
+    }
 }
